The chat list should stop pulling readers back to the top. Today, when a chat is bumped to first place or a message arrives, the list jumps to row 0 even if the user is far down, and a new chat can do the same to someone at the very end. The jump also lands in the middle of a scroll or a row swipe. Readers who are further down should keep their place. Readers already at the top should still see the newest chats, but only once their current gesture has finished, and not if that gesture took them away.

The list has three automatic triggers that can move it to row 0. In the adapter observer, `onItemRangeMoved` calls `scrollListToTopDelayed` whenever `toPosition` is 0. In `renderState`, `OnMessageReceivedState` calls it with no condition at all. `onItemRangeInserted` is the only trigger that first asks whether the reader is at the top, and its fallback branch undoes part of that care.

Take a reader whose first visible row is 12 when the chat at position 17 gets a message and moves to position 0. Under the present lines `toPosition == 0` holds, so the list scrolls to the top and the reader loses row 12. If the view model also publishes `OnMessageReceivedState`, the same jump is requested a second time. In a busy account this makes the lower part of the list hard to use, because every message to any chat can interrupt the reading.

The insert case is less obvious. Suppose `chatCount` still reads 20, the last visible row is 19, the first visible row is 11, and one chat is inserted at position 0. The first condition fails because row 0 is not visible, so the else branch runs. There 19 >= 19 is true, and the list scrolls to `positionStart`, which is 0. That branch makes sense for rows that appear near the end, but it also catches rows inserted at the very top.

The rule I want is the one the insert handler already half states: a change at the top is followed only by a reader who is at the top. I put it in one helper, `followTop`, and send all three triggers through it. I prefer this to repeating the row 0 check at each call, because the question of whether a gesture is under way has to be answered in the same place.

I do not put the check inside `scrollListToTopDelayed` itself. That function is public, and `BottomNavFragment` tests for a `ChatListFragment`, probably in order to call it when the tab is tapped again. Such a request is explicit and should work from any row. It therefore stays unconditional, and only the automatic triggers become conditional.

Gestures need their own treatment. A jump in the middle of a drag moves the content under the finger, and a jump during a row swipe moves the row the user is about to delete. Dropping the jump in those cases would be simple, but the new chat would then sit just above the visible area, and because row 0 would no longer be the first visible row, later updates would not be followed either. So the jump is held and released when the gesture ends.

Two signals tell me that a gesture is active. The list's `scrollState` covers dragging and flinging. A sideways row swipe is probably handled by the touch helper without changing that state, so I also record `SwipeState.DRAGGING` from the observer that already disables pull-to-refresh. `isListBusy` combines the two, and both places where a gesture can end call `releaseHeldJump`.

A plain boolean is not enough for the held jump. If a reader at row 0 is swiping when one chat is inserted, the layout keeps the old first row in view, and its position becomes 1. A strict row 0 check at release would conclude that the reader had left the top. I therefore store in `heldTopRows` how many rows have arrived above, and null means that nothing is held. At release the value 1 is compared with 1, so the jump goes ahead. If the reader has instead scrolled to row 6, then 6 <= 1 is false and the request is discarded.

The same count lets a second update join a jump that is already held, because `followTop` accepts any first visible row from 0 up to the held number. The count can be slightly generous when the same chats trade places at the top several times during one gesture. The worst result is a jump from a row or two below the top, which I accept in exchange for not tracking individual chats. `OnMessageReceivedState` passes 0, since it announces a message and adds no rows by itself.

Doing nothing is not always enough to keep the reader's place. `LinearLayoutManager` normally anchors its next layout on the first visible row. If that very row is the one bumped to the top, for instance from position 12 to 0, the anchor goes with it and the list ends up at the top anyway. For that case `holdPlaceWithout` pins position 12 at the offset the departing row had. The row that was at 11 fills the gap, and the rows from 13 onward stay where they were if the heights match.

Before any row is laid out, `findFirstVisibleItemPosition` returns -1. The range check in `followTop` rejects it, so no jump is requested. A fresh list starts at the top without help, and a list whose scroll position is being restored is better left alone. The present insert handler can ask for a scroll to `positionStart` in that state when `chatCount` is 0, but with nothing on screen that request has no visible value.

Pull-to-refresh needs one small addition. When scrolling stops, the listener enables `refreshLayout` only if row 0 is the first visible row. With a held insert, the first visible row is 1 at that moment, so refresh is disabled just before the list returns to the top. `releaseHeldJump` runs after that rule and sets `isEnabled` to true when it goes ahead with the jump. Both new fields also have to be cleared in `onDestroyView`: a view destroyed in the middle of a swipe could otherwise leave `rowDragActive` true for the next view, and every later jump would be held.

The branch for inserts elsewhere keeps its condition and its target. With `chatCount` 20 and last visible row 19, rows inserted at position 20 still make the list scroll to 20. Only `positionStart == 0` takes a different path now, and for a reader who is resting at row 0 the outcome is still a call to `scrollListToTopDelayed`.

A test should pin down the reader's position in each situation. With first visible row 12, a move from 17 to 0 should leave the same chat at the top of the view, now at position 13, while a move from 12 to 0 and an `OnMessageReceivedState` should both leave row 12 as the first visible position. An insert at 0 should leave a reader at the very end on the same chats. With row 0 visible and the list idle, each trigger should end at row 0. During a swipe, an insert at 0 should cause no scroll until the state leaves `DRAGGING`. A drag that ends at row 6 should drop the held jump, and a later stop at row 0 should not bring it back.

@@ -80,6 +80,18 @@
     private val _binding get() = binding!!
 
     /**
+     * Number of rows that arrived above the reader while a jump to row 0 is on hold; null when no
+     * jump is on hold.
+     */
+    private var heldTopRows: Int? = null
+
+    /**
+     * True while a chat row is being dragged sideways, which the scroll state of the list does not
+     * cover.
+     */
+    private var rowDragActive = false
+
+    /**
      * Supplies paging rules to EndlessScrollListener: no extra load while the ViewModel is loading
      * or while isNeedsRefresh() is true; otherwise loadMore calls loadChats(false).
      */
@@ -92,6 +104,9 @@
             // Pull-to-refresh is allowed only while item 0 is the first visible row; with row 3 at
             // the top, a downward drag scrolls the list instead of refreshing.
             _binding.refreshLayout.isEnabled = linearLayoutManager.findFirstVisibleItemPosition() == 0
+            // Runs after the rule above, because a released jump brings row 0 back to the top and
+            // enables refresh again.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) releaseHeldJump()
         }
     }
 
@@ -117,7 +132,10 @@
         // any other swipe state re-enables it until the next scroll event applies the top-row rule
         // again.
         swipeCallback.stateLiveData.observe(viewLifecycleOwner, { state ->
-            _binding.refreshLayout.isEnabled = state != SwipeState.DRAGGING
+            rowDragActive = state == SwipeState.DRAGGING
+            _binding.refreshLayout.isEnabled = !rowDragActive
+            // A jump to the top that was requested during the swipe can run now.
+            if (!rowDragActive) releaseHeldJump()
         })
         ItemTouchHelper(swipeCallback).attachToRecyclerView(_binding.itemList)
         _binding.itemList.itemAnimator = null
@@ -129,24 +147,24 @@
         chatListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                // Inserts at the top while the user is already at the top keep the newest rows in
-                // view. Otherwise, if the user sits at the end, for example chatCount 20 and last
-                // visible row 19, the list jumps to the first inserted row.
-                if (positionStart == 0 && linearLayoutManager.findFirstVisibleItemPosition() == 0) scrollListToTopDelayed()
-                else {
-                    if (linearLayoutManager.findLastVisibleItemPosition() >= viewModel.chatCount - 1) {
-                        ThreadUtils.runOnMainThread {
-                            runCatching { _binding.itemList.scrollToPosition(positionStart) }
-                        }
+                // Inserts at the top are followed only by a user who is already at the top; anyone
+                // further down keeps their place, even at the very end. For inserts elsewhere, if
+                // the user sits at the end, for example chatCount 20 and last visible row 19, the
+                // list jumps to the first inserted row.
+                if (positionStart == 0) {
+                    followTop(itemCount)
+                } else if (linearLayoutManager.findLastVisibleItemPosition() >= viewModel.chatCount - 1) {
+                    ThreadUtils.runOnMainThread {
+                        runCatching { _binding.itemList.scrollToPosition(positionStart) }
                     }
                 }
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-                // A range moved to the top, such as a chat bumped to first place, scrolls the list
-                // back to row 0.
-                if (toPosition == 0) scrollListToTopDelayed()
+                // A range moved to the top, such as a chat bumped to first place, follows the same
+                // rule as an insert there.
+                if (toPosition == 0 && !followTop(itemCount)) holdPlaceWithout(fromPosition)
             }
         })
     }
@@ -280,7 +298,8 @@
                     showLoading(false)
                 }
                 is OnMessageReceivedState -> {
-                    scrollListToTopDelayed()
+                    // The state itself adds no rows; the adapter reports those separately.
+                    followTop(0)
                 }
                 is ConversationCreatedState -> {
                     showLoading(false)
@@ -327,6 +346,48 @@
         }
     }
 
+    /**
+     * Brings row 0 into view after a change at the top, but only for a reader who is at the top.
+     * During a scroll or a row swipe the jump is held, and rows is added to the count of rows that
+     * arrived above the reader. Returns false, with nothing requested, if the reader is further
+     * down or no row is laid out yet.
+     */
+    private fun followTop(rows: Int): Boolean {
+        val held = heldTopRows ?: 0
+        if (linearLayoutManager.findFirstVisibleItemPosition() !in 0..held) return false
+        if (isListBusy()) heldTopRows = held + rows
+        else scrollListToTopDelayed()
+        return true
+    }
+
+    /**
+     * Runs a held jump once the gesture is over. The jump is dropped if the reader has moved
+     * further down than the rows that arrived above can explain.
+     */
+    private fun releaseHeldJump() {
+        val held = heldTopRows ?: return
+        if (isListBusy()) return
+        heldTopRows = null
+        if (linearLayoutManager.findFirstVisibleItemPosition() <= held) {
+            _binding.refreshLayout.isEnabled = true
+            scrollListToTopDelayed()
+        }
+    }
+
+    private fun isListBusy(): Boolean =
+        rowDragActive || _binding.itemList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * The layout manager anchors on the first visible row, so the list would travel to the top
+     * together with that row. Pinning its old position and offset keeps the rows below in place.
+     */
+    private fun holdPlaceWithout(leavingPosition: Int) {
+        if (leavingPosition != linearLayoutManager.findFirstVisibleItemPosition()) return
+        val row = linearLayoutManager.findViewByPosition(leavingPosition) ?: return
+        val offset = linearLayoutManager.getDecoratedTop(row) - linearLayoutManager.paddingTop
+        linearLayoutManager.scrollToPositionWithOffset(leavingPosition, offset)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChatListBinding.inflate(inflater, container, false)
         return _binding.root
@@ -334,6 +395,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A gesture cut short by the view going away must not hold back jumps in the next view.
+        heldTopRows = null
+        rowDragActive = false
         // Releases the view hierarchy; any later _binding access throws.
         binding = null
     }
